Passenger stores a title code and first and last names, but gives no way to get the name a user should see. Every screen has to glue the parts together itself, deal with missing or padded names, and resolve the title string. It also cannot tell a real "Mr" from a missing title, because getTitle falls back to MR. Passenger should offer a clean full name and a localised display name that includes the title only when one was actually stored. A family title should show the surname alone.

Passenger keeps four raw strings mapped by Gson: title, firstName, lastName and type. The title and type codes become enum constants only when read. Title.lookupByCode matches the code exactly and returns MR for null or anything it does not know. So getTitle never returns null, and a passenger with no title looks exactly like one whose stored code is "M". Each Title constant also carries an Android string resource id, which exists so the title can be shown. Nothing in the class uses it to build a name.

That leaves the display work with the callers. Pass already calls ctx.getString on a PassengerType resource id, so the app resolves these ids against a Context itself. Any screen listing passengers has to join firstName and lastName, cope with nulls or stray whitespace, and decide whether to prefix the title. If it prefixes getTitle's string, it shows "Mr" for every passenger whose title was never filled in. The names come from JSON and from a database cursor in the booking repository, so nulls are realistic.

Here is a concrete case. A passenger has title null, firstName " Ann " and lastName "Doe". A caller that naively writes getFirstName() + " " + getLastName() gets " Ann  Doe", with a leading space and a double space. If it also prefixes the title it gets the MR string in front, which is wrong. With the new lines, getFullName returns "Ann Doe". getDisplayName returns "Ann Doe" too, because the stored title code is not a known one. With title "FAM" and lastName "Doe", getDisplayName gives the family title string, a space, then "Doe". For title "F" with the same names, it gives the Mrs string, a space, then "Ann Doe".

The first piece I need is a way to tell a recognised title from a fallback. I add a static Title.isKnownCode next to lookupByCode. It uses the same exact, case-sensitive comparison but returns false instead of falling back. I considered changing getTitle or lookupByCode to return null for unknown codes. That would break Person.getTitle, which delegates to lookupByCode. It would also break the repository, which calls getTitle().getCode() when saving a passenger and relies on the non-null result. Writing "M" back for a missing title is current behaviour and part of the stored data, so it stays. The check lives beside lookupByCode so the two rules share one place and read alike.

The second piece is how the family title behaves. FAM addresses a household, so "Family Ann Doe" reads oddly. The surname alone is what such a title is meant to carry. I add isCollective on Title, true only for FAM. I could add a boolean field to the constructor. But there is one such constant, and a simple identity check keeps the three constant declarations and the private constructor untouched. If more collective titles appear later, that is the point to move it into the constructor.

getFullName is a plain helper without a Context. It trims each part, skips any that is null or blank, and joins what remains with one space. With both names missing it returns an empty string, never null, so callers can put it straight into a text view. A small private static trimmed helper turns null into "" and trims otherwise. It is private so it adds nothing to the public surface.

getDisplayName takes a Context, because the title text is a resource and the enums hold only ids. It resolves the title only when isKnownCode(title) holds. For a collective title it uses the trimmed last name when there is one. If the last name is empty it falls back to the full name, so a family booking with only a first name still shows something. The title and the name are separated by a single space, only when both are present. A known title with no names at all yields just the title string. Nothing at all yields "".

I want to keep everything that exists today exactly as it is. getTitle, getType, both lookupByCode methods, the setters, the enum constants and their codes and resource ids keep their signatures and results. The Gson field names do not change, so the JSON mapping and the columns the repository writes and reads are unaffected. Pass.getInformation still groups by getType. PassDetailFragment still compares getType against YOUTH and CHILD. The new methods are purely additive.

The only new import is android.content.Context. The file already depends on the Android R class, and Pass uses a Context the same way, so this adds no new dependency. I place the import before the Gson one, at the head of the import block. The header comment at the top describes what the class offers and mentions only the Gson fields, the enum mapping and Pass.getInformation's use of getType, so I extend it to say that the class now builds the full and display names. I also note that the display name shows no title when none was stored. The comment on getTitle stays true as written, since getTitle still reads a missing title as MR.

There are edge cases worth thinking through. A title code in the wrong case, such as "m", is not known, so it is treated like a missing title and the display name has no prefix. That matches the exact-match rule the enums already document. A first name made only of spaces is treated as missing. A family title with a blank last name falls back to the full name rather than showing the bare title with a stray space. The method never returns null. A null Context would throw only when a known title has to be resolved. That is the same contract as ctx.getString elsewhere in the app, and I do not add a guard for it.

Tests should pin down several things for getFullName: both names set, padded names being trimmed, either name missing, and both missing giving "". isKnownCode should accept "M", "F" and "FAM" and reject null, "" and "m". For getDisplayName, a test with a stubbed Context returning fixed strings for the three title resources should check several cases. A null title gives just the name. "M" gives the Mr string plus the full name. "FAM" gives the family string plus the last name only. "FAM" with no last name falls back to the first name. A test should also confirm that getTitle still returns MR for a null title, so the new check has not leaked into the old fallback.

Callers can adopt getDisplayName screen by screen. The booking lists and the pass detail screen are the obvious first users. They need no other change, because every existing accessor behaves as before.

@@ -2,9 +2,12 @@
  * Holds one passenger's title, names and type as Gson-mapped strings. The title and type codes are
  * turned into the Title and PassengerType enums when read, each carrying an Android string
  * resource for display. Pass.getInformation relies on getType to group passengers by type.
+ * getFullName and getDisplayName build the name to show the user; the display name only carries
+ * a title when a listed title code was actually stored, and a family title shows the last name.
  */
 package be.fennetia.mytraincompanion.bookings.model;
 
+import android.content.Context;
 import com.google.gson.annotations.SerializedName;
 import be.fennetia.mytraincompanion.R;
 
@@ -58,8 +61,29 @@
 			return Title.MR;
 		}
 
+		/**
+		 * Tells whether the code is one of the listed title codes, matched exactly and
+		 * case-sensitively. Unlike lookupByCode this does not fall back to MR, so a real MR can be
+		 * told apart from a missing or unknown title.
+		 */
+		public static boolean isKnownCode(final String input) {
+			if (input != null) {
+				for (final Title e : Title.values())
+					if (e.getCode().equals(input)) return true;
+			}
+			return false;
+		}
+
 		private String code;
 		private int resourceId;
+
+		/**
+		 * Whether the title addresses a whole household rather than one person, in which case a
+		 * display name shows only the last name.
+		 */
+		public final boolean isCollective() {
+			return this == FAM;
+		}
 
 		private Title(final String code, final int resourceId) {
 			this.code = code;
@@ -96,6 +120,26 @@
 		return Title.lookupByCode(title);
 	}
 
+	/**
+	 * Builds the name as it should be shown to the user: the localised title, then the first and
+	 * last name. A family title shows only the last name, or the full name when there is no last
+	 * name. When the stored title code is missing or not one of the listed codes, no title is
+	 * shown, instead of the MR fallback of getTitle. Returns an empty string when there is nothing
+	 * to show, never null.
+	 */
+	public String getDisplayName(final Context ctx) {
+		final StringBuilder sb = new StringBuilder();
+		final boolean knownTitle = Title.isKnownCode(title);
+		if (knownTitle) sb.append(ctx.getString(getTitle().getResourceId()));
+		final String last = trimmed(lastName);
+		final String name = knownTitle && getTitle().isCollective() && last.length() > 0 ? last : getFullName();
+		if (name.length() > 0) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 	public void setTitle(final String title) {
 		this.title = title;
 	}
@@ -112,6 +156,22 @@
 		return lastName;
 	}
 
+	/**
+	 * Joins the first and last name with a single space, trimming each and skipping any that is
+	 * missing or blank. Returns an empty string when neither is set, never null.
+	 */
+	public String getFullName() {
+		final String first = trimmed(firstName);
+		final String last = trimmed(lastName);
+		if (first.length() == 0) return last;
+		if (last.length() == 0) return first;
+		return first + " " + last;
+	}
+
+	private static String trimmed(final String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public void setLastName(final String lastName) {
 		this.lastName = lastName;
 	}
